If the share sheet is open when the system destroys and recreates its screen, for example on rotation, the sheet comes back looking normal, but choosing an option only closes it and nothing is shared. The user gets no hint that the choice was lost.

A sheet whose screen was waiting for the choice must not stay open after recreation when nobody is there to receive it. It should close by itself, so the user can open a working one. Sheets that never had a listener, and screens that attach theirs again in time, should keep their sheet open.

The fragment carries two things from its creator: the element count and the listener. The count goes into a Bundle and through setArguments, so the platform hands it back when it rebuilds the fragment. The listener is a plain field filled by setListener. Nothing stores it, and a callback of this type could not sensibly go into a Bundle anyway. A recreated fragment is built through its empty constructor, so the count is right and the listener is null.

A null listener is a permitted condition here. The comment on the field says that a selection then only dismisses the sheet. That is fine for a sheet opened without a listener, but it also swallows the case where there was one and it got lost. Both screens that open this sheet call setListener straight after newInstance, so for them an open sheet without a listener is always a broken one. Whether those screens are recreated on rotation depends on their manifest entries, which still have to be checked, but recreation after process death reaches the same condition.

Keeping the fragment instance alive across recreation would preserve the field, but I reject that. The listeners are lambdas made inside the screens and probably capture the activity, so a surviving one would act on a destroyed screen and hold it in memory. Finding the host by a cast in onAttach would be sturdier, but it asks every caller to implement an interface and changes how the sheet is used. Closing a sheet that can no longer deliver its result is honest, and it stays within this class.

To do that, the fragment has to tell "never had a listener" from "had one and lost it". I keep a boolean, listenerExpected, which setListener sets to whether its argument is non-null. onSaveInstanceState writes it, and onCreate raises it again when the saved state says so. Tying it to setListener also means that passing null explicitly clears the expectation, so a host that opts out keeps its sheet.

The moment of the check matters. During restoration the fragment's onCreate normally runs inside the activity's own super.onCreate call, before the host has had a chance to find the fragment and attach a new listener. Deciding there would close sheets that are about to be repaired. onStart comes after the host's onCreate, so I check there, after super.onStart, and call dismiss if a listener is expected and missing. The dialog is shown and dismissed in the same pass, so I expect no visible flash, though that deserves a look on a device.

Take a sheet opened for 3 elements with a listener, then recreated. At present num_of_elements comes back as 3, listener is null, and a tap closes the sheet with nothing passed on. With the change, the saved flag is true, onCreate sets listenerExpected to true, and onStart finds listener null and dismisses before the user can tap. For a sheet opened for 1 element without setListener, the flag is saved as false, so after recreation onStart does nothing and the sheet stays, as it does today.

Two further cases need care. If the fragment is recreated and saved again before it starts, writing listener != null at that point would record false and forget the loss; saving the flag itself keeps it true. And onStart also runs when the user simply returns from another app with the same instance alive. The listener field is still set then, so the condition is false and the sheet remains open.

Tests should recreate the host with the sheet open and pin down four outcomes: with a listener that is not attached again, the sheet is gone after start; with one attached again in the host's onCreate, it stays and the selection arrives; with none ever set, it stays; and a plain stop and start leaves it open. The comments on the class and on setListener should state the rule, since a host that wants its sheet to survive has to attach its listener before the fragment starts.

@@ -4,7 +4,8 @@
  * the fragment arguments that newInstance sets. The sheet is held open: it starts expanded, is
  * pushed back to expanded whenever the user starts dragging it, and dismisses the dialog if it
  * reaches the hidden state. A chosen menu item closes the sheet and is passed on to an optional
- * outer listener.
+ * outer listener. That listener does not survive recreation of the fragment, so a recreated sheet
+ * that had one closes itself on start unless the host has set a listener again by then.
  */
 package com.zenvonor.mobile.gui.fragments.products;
 
@@ -26,6 +27,13 @@
         implements ShareOptionsAdapter.OnItemSelectedListener {
 
     private static final String NUM_OF_ELEMENTS = "num_of_elements";
+    private static final String LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * Whether a listener was set on this sheet, including before a recreation. Unlike the listener
+     * itself it is kept in the saved state, which tells a lost listener from one never set.
+     */
+    private boolean listenerExpected;
 
     /**
      * Optional; when it is unset, a selection only dismisses the sheet.
@@ -40,6 +48,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that a recreated host has had its own onCreate to
+        // set the listener again. Without one, every option would silently do nothing.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -102,7 +136,12 @@
         return false;
     }
 
+    /**
+     * A host that wants an open sheet to survive recreation has to call this again before the
+     * fragment starts. Passing null means that no listener is wanted.
+     */
     public void setListener(ShareOptionsAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 }
